The newsletter subscription mark on the privacy presenter can leak from one save into another. It is cleared only inside the save callbacks. If those callbacks never run, or return early, it stays set on the long-lived presenter. So does a second save started while one is still running. A later, unrelated save then shows the subscription dialog and marks the newsletter as waiting for opt-in. An older save that finishes late can also overwrite newer switch states. Each save should act only on its own intent, and only the latest save should update the screen.

savePrivacy disables the switches, shows progress and starts a deferred `SubscriptionUpdateCall` on the io scheduler, with callbacks on the main thread. Whether the save counts as a newsletter subscription is not passed in. It is read from the field `subscribeNewsletter`, which a listener sets to true just before calling savePrivacy. The callbacks consult that field when the response arrives, not when the request starts. In onNext, a true flag sets `pendingPhoneUpdate` before `applyResult` and later opens the confirmation dialog. The flag is cleared inside that dialog block. onError clears it after restoring `lastResult`.

Both callbacks return immediately when `view` is null. The flag is therefore cleared only when a callback runs to completion with a view attached. The class is the base of `SessionData`, so the presenter outlives a single privacy screen. The activity also unsubscribes `saveSubscription` on its way out. Once the request is unsubscribed, neither callback runs at all. The flag then stays true on the session object, although the field's own doc says both callbacks reset it after use.

Take this sequence. The user turns the newsletter on, so `subscribeNewsletter` is true. They leave the screen before the response arrives, and the subscription is cancelled. Later they reopen the screen and toggle ad notifications. That save succeeds with, say, newsletter false, notificationsAd true and notificationsAbo false. onNext still sees `subscribeNewsletter == true`. It sets `pendingPhoneUpdate` to true. `applyResult` takes the `pendingPhoneUpdate` branch, checks the newsletter switch and shows the opt-in section with the last contact email. Then the subscription dialog pops up for a request that had nothing to do with the newsletter.

The second weakness is overlapping saves. savePrivacy assigns a new subscription to `saveSubscription` without touching the one already there. Disabling the switches blocks most overlaps. The newsletter section's own controls, such as the unsubscribe action, are probably not covered by `setSwitchesEnabled`. Suppose a subscribe save is in flight and the user triggers an unsubscribe. The unsubscribe listener sets `pendingPhoneUpdate` to false and starts a second save. Both requests now share the one `subscribeNewsletter` value of true, and their callbacks run in whatever order the network returns. Whichever onNext comes first sets `pendingPhoneUpdate` back to true and shows the dialog. If the subscribe response is last, it also writes its result into `lastResult` and onto the switches, overriding the newer unsubscribe.

The flag is really an attribute of a single request, so the fix captures it at the moment the request starts. At the top of savePrivacy I copy `subscribeNewsletter` into a final local, `subscribing`, and reset the field to false straight away. The anonymous Observer closes over the local. onNext tests `subscribing` both when setting `pendingPhoneUpdate` and when deciding on the dialog. The flag no longer has to be cleared in either callback, so the `subscribeNewsletter = false` lines in onError and in the dialog block go away. Every path that used to leak now leaves the field clean: the early returns on a null view, the unsubscribed request, and a second save started on top of the first.

I considered keeping the field and clearing it in more places instead. That would mean the null-view early returns and something in the activity's teardown. The teardown lives outside this class, and every new exit path would need the same care. It would also do nothing for two overlapping requests sharing one field. I also considered giving savePrivacy a boolean parameter. The newsletter listener sets the field and then calls `savePrivacy(update)` with one argument, and that call has to keep working unchanged. Capturing the field inside savePrivacy keeps both the field and the signature exactly as callers use them.

For overlapping saves, savePrivacy first cancels any `saveSubscription` that is not yet unsubscribed, using `isUnsubscribed()` and `unsubscribe()` on the rx `Subscription`. After that, only the latest request's callbacks can touch the switches, `lastResult` and `pendingPhoneUpdate`. Ordering alone cannot guarantee that, because the callbacks are delivered on the main thread in network completion order, not request order.

Cancelling does not stop a request that has already left the device. The server may still apply the earlier settings. The newer save carries a full set of choices, so the server normally ends up with the newer values. The screen only ever shows the result of the request the user made last. If the cancelled save was a subscription, its dialog never appears and it never sets `pendingPhoneUpdate`. That fits, because the newer request reflects the user's more recent choice.

The cancellation check runs after the flag is captured, but the order between them does not matter. Cancelling the old request never runs its callbacks, so it cannot touch the field or the new local. A null `saveSubscription` on the first save is skipped by the null check. A subscription that already completed reports itself as unsubscribed, so nothing is cancelled twice.

onError keeps its current behaviour apart from the flag. It restores `lastResult`, re-enables the switches, hides progress and shows the server's message or the generic try-later text. It leaves `pendingPhoneUpdate` as it was. A failed subscription therefore still does not mark the newsletter as pending, which is what the old code did too. The only difference is that there is no field left to reset.

Applying the new lines to the first example: the subscribe save reads `subscribing = true` and clears the field at once. When the screen closes and that request is cancelled, the field is already false. The later notification save reads `subscribing = false`. onNext leaves `pendingPhoneUpdate` alone. With newsletter false and no pending mark, `applyResult` unchecks the newsletter and shows the unsubscribe view. No dialog appears.

In the overlap example, the unsubscribe save cancels the running subscribe request and reads `subscribing = false`. The field was cleared when the subscribe save started, so this holds even if the user is quick. Only the unsubscribe response is delivered. `pendingPhoneUpdate` stays false as the listener left it, and the screen shows the unsubscribed state.

Several comments describe the old behaviour and have to follow. The file's header says a successful save "with subscribeNewsletter set" turns on `pendingPhoneUpdate`; it should say that savePrivacy takes the flag over for the request it starts, and that a new save cancels one still running. The field doc claiming the callbacks reset the flag becomes false. The comment about `saveSubscription` should say the next savePrivacy may cancel it. The comment above the dialog block, which credits the one-dialog-per-request rule to clearing the flag there, should credit the per-request local instead. I also give the `saveSubscription` field a short doc stating that savePrivacy cancels a running save.

A test should use a fake service that never answers the first call. Set `subscribeNewsletter`, call savePrivacy, then check that the field is already false and the first subscription is cancelled once a second savePrivacy starts. When the second call succeeds with newsletter false, `pendingPhoneUpdate` must stay false and no dialog may be built. A second test sets the flag, succeeds with newsletter false, and expects `pendingPhoneUpdate` true, the opt-in section and exactly one dialog. A third fails a flagged save and expects the field to be false afterwards with `pendingPhoneUpdate` unchanged.

@@ -3,9 +3,11 @@
  * to the account service in the background, and applyResult copies a settings result onto the
  * activity's switches and newsletter section. lastResult keeps the last result the server
  * accepted, so a failed save can put the switches back. subscribeNewsletter and pendingPhoneUpdate
- * carry a newsletter subscription across a save: a successful save with subscribeNewsletter set
- * turns on pendingPhoneUpdate and shows a confirmation dialog once. The save callbacks return
- * early when view is null.
+ * carry a newsletter subscription across a save: savePrivacy takes subscribeNewsletter over for
+ * the request it starts and clears the field at once, so the mark belongs to exactly one request.
+ * A successful save that was started as a subscription turns on pendingPhoneUpdate and shows a
+ * confirmation dialog once. Starting a save cancels one that is still running, so only the latest
+ * request reaches the switches. The save callbacks return early when view is null.
  */
 package app.profile;
 
@@ -67,7 +69,9 @@
     public PrivacySettingsUpdate lastResult;
 
     /**
-     * Marks the current save as a newsletter subscription; both save callbacks reset it after use.
+     * Marks the next save as a newsletter subscription. savePrivacy reads it when the save starts
+     * and resets it right away, so the mark never outlives that one call, even when the save fails,
+     * is cancelled or finishes after the view is gone.
      */
     public boolean subscribeNewsletter;
 
@@ -78,6 +82,17 @@
     public boolean pendingPhoneUpdate;
 
     public final void savePrivacy(final PrivacySettingsUpdate update) {
+        // The subscription mark belongs to this request only. Reading and clearing it here keeps it
+        // from reaching a later save when this one is cancelled or its callbacks return early.
+        final boolean subscribing = subscribeNewsletter;
+        subscribeNewsletter = false;
+
+        // A save that is still running would otherwise report after this one and put its older
+        // result on the switches and into lastResult.
+        if (saveSubscription != null && !saveSubscription.isUnsubscribed()) {
+            saveSubscription.unsubscribe();
+        }
+
         ((PrivacyActivity) view).setProgressVisible(true);
         ((PrivacyActivity) view).setSwitchesEnabled(false);
 
@@ -86,7 +101,7 @@
         UserCredentials userCredentials = preferences.getUserCredentials();
         // defer waits until subscription to build the call, which then runs on the io scheduler.
         // Its callbacks arrive on the main thread, where the view may be changed. The subscription
-        // is kept in saveSubscription.
+        // is kept in saveSubscription, where the next savePrivacy call can cancel it.
         saveSubscription = Observable.defer(new SubscriptionUpdateCall(privacyService,
                 userCredentials.elmId, userCredentials.securityKey, update.newsletter,
                 update.notificationsAd, update.notificationsAbo))
@@ -115,8 +130,6 @@
                         ((PrivacyActivity) view).setSwitchesEnabled(true);
                         ((PrivacyActivity) view).setProgressVisible(false);
 
-                        subscribeNewsletter = false;
-
                         PrivacyActivity activity = (PrivacyActivity) view;
                         String text = TextUtils.isEmpty(message)
                                 ? activity.getString(R.string.common_error_trylater_message)
@@ -136,7 +149,7 @@
 
                         // Set before applyResult so that a subscription the server does not yet
                         // report as active is shown as waiting for opt-in instead of unsubscribed.
-                        if (subscribeNewsletter) {
+                        if (subscribing) {
                             pendingPhoneUpdate = true;
                         }
 
@@ -145,10 +158,9 @@
 
                         ((PrivacyActivity) view).setProgressVisible(false);
 
-                        // Clearing the flag here means the subscription dialog appears only once
-                        // per request.
-                        if (subscribeNewsletter) {
-                            subscribeNewsletter = false;
+                        // subscribing belongs to this request alone, so the subscription dialog
+                        // appears at most once per request.
+                        if (subscribing) {
                             PrivacyActivity activity = (PrivacyActivity) view;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(R.string.privacy_dialog_newsletter_subscribe_title);
@@ -160,6 +172,7 @@
                 });
     }
 
+    /** The save that is running or ran last; savePrivacy cancels it before starting another. */
     public Subscription saveSubscription;
 
     public static void applyResult(PrivacyPresenter presenter, PrivacySettingsUpdate update) {
